The test client for the example console can only issue GET requests. Anything a console page does through a submitted form, such as applying a change to one of shop's JSCA MBeans, cannot be exercised from the tests at all. The tests need a way to submit a URL-encoded form to a context-relative path. The request should keep the same session cookie and leave redirects unfollowed, so the usual post-then-redirect answer can be asserted on. The tests also need a simple way to build such a form body from names and values without hand-joining encoded strings.

Today the client side of the helper is a single method, `get`. It opens an `HttpURLConnection` on `base() + path` and turns off instance redirect following. It then fills a `Response` with the status code and the `Location` header, and reads the body from the input stream, or from the error stream when the status is 400 or above. The default `CookieManager` installed in `base()` keeps the console session across calls. The tests can therefore log in and browse, but only with GETs.

That is the gap. Console actions that change state are normally form submissions. A test that wants to check that a POST to some action path answers with a 302 and a sensible `Location`, or with an error page, has no way to send it. It would have to rebuild the connection handling and the body reading inline. Keeping one client in this class, which already owns the session setup, is better than letting each test grow its own.

The obvious shape is a second public entry point beside `get`, taking the path and an already-encoded form body. It should open the connection the same way and disable redirects the same way, so a test sees the raw 302 rather than whatever the redirect leads to. It then sets the method to POST, enables output, declares `application/x-www-form-urlencoded; charset=UTF-8` and writes the body as UTF-8 bytes. I use fixed-length streaming with the byte count, so the request carries an exact `Content-Length`. The output stream is closed in a `finally` block, so a failed write does not leave the connection half-open for the next call.

The status, `Location` and body reading in `get` is exactly what the POST needs afterwards. I move it into a private `read(HttpURLConnection)` and have both `get` and the new method return its result. This also keeps the 400 threshold and the UTF-8 decoding in one place, so the two paths cannot drift apart. For `get` the behaviour is unchanged: same connection settings, same stream choice, same buffer loop, same `Response` fields. The one caller of this class today only calls `base()`, and that method is untouched.

I also considered an overload of `get` that takes a method name, or making `get` follow a generic "send" path with an optional body. Both would blur a method whose name and comment callers rely on. A separate method named for what it does reads better in a test. A `Map` parameter for the form is another option. But the tests mostly submit one or two fields, and a map either loses field order or forces an ordered map at every call site.

To build bodies, I add a small varargs helper that takes alternating names and values. It encodes each with the existing `encode` and joins them with `&` and `=` in the order given. Order matters if a test wants to compare against an expected string, and varargs keeps that order. An odd number of arguments is a caller mistake: the last name would have no value. Rather than silently dropping it, the helper throws `IllegalArgumentException` naming the stray argument. With no arguments at all it returns the empty string, which is a valid empty form.

Take one of the MBean names this class already builds, `name("Service", "OrderService", "AdminServer")`, which is `weblogic.sca:Type=Service,Name=OrderService,Location=AdminServer,Application=shop,ApplicationVersion=v2`. Passing it as the value of a field `name` gives `name=weblogic.sca%3AType%3DService%2CName%3DOrderService%2CLocation%3DAdminServer%2CApplication%3Dshop%2CApplicationVersion%3Dv2`. The colon, equals signs and commas are all escaped by `URLEncoder`, so the server sees one field, not several. Adding a second pair `"action", "apply now"` appends `&action=apply+now`. Today there is no way to send either body. With the new method, posting it returns a `Response` whose `status` and `location` come straight from the server's first answer.

Edge cases. A body of zero bytes still posts correctly, with a fixed length of 0. An error status on the POST is read from the error stream, exactly as for GETs, because both go through the same reader. Calling the POST before any GET still works, since it goes through `base()` first, which starts the console and installs the cookie handler. The class comment currently says the client exists without saying what it can do. I widen it to mention form POSTs so it stays accurate.

A test of this should pin down a few things. A POST to an action path answers with a redirect status and a non-null `location`, rather than the page behind it. The session cookie from an earlier GET is sent along, which shows up as the action not bouncing to a login page. `form` with an odd argument count throws. `form("a", "b c", "d", "e&f")` yields `a=b+c&d=e%26f`, which checks both the order and the escaping of the separator characters.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -15,7 +16,10 @@
 
 import weblogic.management.StandInDomain;
 
-/** The example's console, started once on a free port over the tests' domain, and a client. */
+/**
+ * The example's console, started once on a free port over the tests' domain, and a client for
+ * GETs and form POSTs.
+ */
 public final class ConsoleServer {
 
   private static String base;
@@ -35,6 +39,31 @@
   public static Response get(String path) throws Exception {
     HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
     c.setInstanceFollowRedirects(false);
+    return read(c);
+  }
+
+  /**
+   * A POST of a URL-encoded form to a context-relative path, with the session kept and redirects
+   * not followed.
+   */
+  public static Response post(String path, String form) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL(base() + path).openConnection();
+    c.setInstanceFollowRedirects(false);
+    c.setRequestMethod("POST");
+    c.setDoOutput(true);
+    c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+    byte[] bytes = form.getBytes("UTF-8");
+    c.setFixedLengthStreamingMode(bytes.length);
+    OutputStream out = c.getOutputStream();
+    try {
+      out.write(bytes);
+    } finally {
+      out.close();
+    }
+    return read(c);
+  }
+
+  private static Response read(HttpURLConnection c) throws Exception {
     Response r = new Response();
     r.status = c.getResponseCode();
     r.location = c.getHeaderField("Location");
@@ -62,6 +91,22 @@
     }
   }
 
+  /** A URL-encoded form body of alternating names and values, in the order given. */
+  public static String form(String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "A name without a value: " + namesAndValues[namesAndValues.length - 1]);
+    }
+    StringBuilder form = new StringBuilder();
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      if (i > 0) {
+        form.append('&');
+      }
+      form.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+    }
+    return form.toString();
+  }
+
   /** The text of each table row, tags dropped. */
   public static List<String> rows(String html) {
     List<String> rows = new ArrayList<String>();
